The message client always reads its stored session cookies from one fixed preference file, "user_cookie". The name is written out in the cookie lookup even though the class already keeps a field holding the same name, and nothing lets a caller point a client at another file. An app that keeps a separate cookie store per signed-in account, or switches accounts at runtime, cannot use this client for the requests that rely on stored cookies. Callers should be able to pick the cookie file, and switch it later, while existing construction keeps today's behaviour.

Right now every request that does not take cookies from its caller gets them from getCookies. That covers the notify, private, system, tie, reply, global and count fetches. getCookies calls context.getSharedPreferences with the literal "user_cookie" and returns prefs.getAll(). The class also declares a private final prefsName set to the same literal, but getCookies never reads that field. So the file name is fixed in two places and only one of them matters. A client built with new MessageApiClient(this), which is how the application builds its instance, can only ever see that one file.

The gap matters because the stored-cookie requests are most of the public methods. Only sendPrivateMessage, deleteSystemMessages, deleteBizMessages and markMessagesRead take cookies from the caller. Everything else depends on whatever sits in "user_cookie". An app that keeps each account's session in its own preference file has no way to make the read calls use the right session. If the active account changes while the client is alive, the only option is to copy cookies into "user_cookie", which overwrites the other session.

I want a client to carry the name of its cookie file, with "user_cookie" as the default. The existing one-argument constructor keeps exactly its current meaning by delegating to a new two-argument constructor with that default. The application's call then compiles unchanged and reads the same file it reads today. The default becomes a public constant so callers can refer to it instead of repeating the literal.

The obvious alternative is to give each fetch method a cookie-file argument, the way the write methods take cookies. Those methods implement the MessageApi interface, though, and changing their signatures would ripple into the interface and every caller. Which session a client serves is a property of the client, not of a single call, so the name belongs on the instance. The second alternative is to keep prefsName final and only add the constructor. That covers per-account clients but not an account switch on a long-lived instance. The application creates one client at start-up, so I add a setter as well.

The setter raises a threading question. Tasks read cookies in doInBackground, on an executor thread, while the setter will almost always be called on the main thread. Without a memory barrier, a background step could keep seeing the old name. I make prefsName volatile. The field is a single reference that is only read and replaced whole, so volatile is enough and no lock is needed.

getCookies reads the field once into a local and passes that local to getSharedPreferences. That way one call cannot mix two names if a switch happens mid-call, although with a single use there is no real risk either way.

The exact moment a switch takes effect follows from where the read happens. The name is read when a task's background step runs, not when the public method is called. A request queued before setCookiePrefsName, whose background step has not started, therefore uses the new file. A request already past getCookies keeps the cookies it read. This matches how cookie contents already behave: the comment in getPrivateMessageDetail says a cookie change made after the method returns but before the task starts is picked up. I extend that comment so it also covers a switch of file. I state the same rule in the setter's documentation, so callers know that switching does not retarget requests already running.

Validation is the main edge case. getSharedPreferences does not reject a null name; it probably resolves it to a file literally called "null". Nobody would ever notice that the client was sending an empty or foreign cookie set. An empty name is just as useless. Both the new constructor and the setter go through one static check that throws IllegalArgumentException when the name is null or has length zero. The check tests length() == 0 rather than comparing against a literal, and it returns the name so both call sites stay one line. Rejecting bad input at construction or switch time is better than letting it surface later as unexplained authentication failures on a background thread.

Some things stay as they are. The default path still reads "user_cookie" with MODE_PRIVATE. The return value is still the raw getAll() map cast to Map<String, String>, and the prefs == null branch still returns null. The four write methods still ignore stored cookies entirely, because they get cookies from their caller and never call getCookies. Cancellation, delivery and executor choice are untouched; none of that logic depends on where cookies come from.

An example with the default constructor, today and afterwards. new MessageApiClient(ctx) followed by getGlobalMessage(t, cb) reads every entry of "user_cookie" in the background step and passes that map to fetchGlobalMessage. With the change, the one-argument constructor forwards DEFAULT_COOKIE_PREFS_NAME, whose value is "user_cookie". getCookies reads prefsName, which holds that string, so the map and the request are identical.

A second example shows the new case. new MessageApiClient(ctx, "cookies_account_b") followed by getNotifyList(a, b, cb) now reads "cookies_account_b". Today that is impossible and the request would use "user_cookie". If the caller then calls setCookiePrefsName("user_cookie") and immediately getSystemMessages, that request reads "user_cookie" again. setCookiePrefsName(null) and new MessageApiClient(ctx, null) both throw IllegalArgumentException before any request is built.

Several comments have to change so they stay true. The header comment says background steps take cookies from the "user_cookie" preferences; it will say the client's cookie preference file, with "user_cookie" as the default. The class comment says the instance keeps no per-request state. That remains true, but I add that the cookie file name is the one setting that can change after construction. getCookies' own comment names "user_cookie" and will describe the configured file instead. I also add a getter so code that switches accounts can check which file a client currently uses.

A test should pin down four things. The one-argument constructor reports "user_cookie" as its cookie file, and getCookies returns that file's entries. A client built with another name returns only that file's entries. After setCookiePrefsName, getCookies on the same instance reads the new file. Null and empty names are rejected by both the constructor and the setter. A test with a controllable executor could also check the timing rule: queue a fetch, switch the name before the executor runs it, and assert that the fake MessageCenterApi receives the new file's cookies.

@@ -1,7 +1,8 @@
 /*
  * Turns the message-center network calls into asynchronous callbacks. Each public method builds a
- * one-shot AsyncTask. Its background step takes cookies either from the "user_cookie" preferences
- * through getCookies or, for the send, delete and mark-read calls, from the caller, and then calls
+ * one-shot AsyncTask. Its background step takes cookies either from the client's cookie preference
+ * file ("user_cookie" unless another name is given) through getCookies or, for the send, delete and
+ * mark-read calls, from the caller, and then calls
  * the matching MessageCenterApi method. Its main-thread step passes the ApiResponse to an
  * ApiCallback2. Every task runs on the static executor shared by all instances, or through plain
  * execute() below SDK 11. The callback's isCanceled flag is checked before the request and again
@@ -39,7 +40,9 @@
 
 /**
  * Keeps no per-request state, because each call creates its own AsyncTask, so one instance can
- * have several requests in flight and each callback is invoked when its own task finishes.
+ * have several requests in flight and each callback is invoked when its own task finishes. The only
+ * setting that can change after construction is the name of the preference file the stored cookies
+ * are read from.
  */
 public class MessageApiClient implements MessageApi {
     /**
@@ -57,23 +60,69 @@
      * MessageApiClient instance queues its tasks on the same executor.
      */
     private static ExecutorService executor = AppExecutors.getInstance().getExecutor();
-    private final String prefsName = "user_cookie";
+    /**
+     * Name of the preference file stored cookies are read from when no other name is given.
+     */
+    public static final String DEFAULT_COOKIE_PREFS_NAME = "user_cookie";
+    /**
+     * Name of the preference file getCookies reads. Volatile because it can be changed on the main
+     * thread while a task's background step reads it.
+     */
+    private volatile String prefsName;
 
     /**
      * Each client gets its own MessageCenterApiImpl. The context must stay usable for as long as
-     * requests may run, because getCookies reads preferences through it.
+     * requests may run, because getCookies reads preferences through it. Stored cookies are read
+     * from the default "user_cookie" preference file.
      */
     public MessageApiClient(Context context) {
+        this(context, DEFAULT_COOKIE_PREFS_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stored cookies are read from the preference file
+     * named cookiePrefsName, for example one kept per signed-in account.
+     *
+     * @throws IllegalArgumentException if cookiePrefsName is null or empty
+     */
+    public MessageApiClient(Context context, String cookiePrefsName) {
         this.context = context;
+        this.prefsName = checkPrefsName(cookiePrefsName);
         api = new MessageCenterApiImpl();
     }
 
     /**
-     * Returns every entry of the "user_cookie" preference file as a map. It is read afresh on each
-     * call, so a request sends whatever cookies are stored when its background step runs.
+     * Returns the name of the preference file getCookies currently reads.
+     */
+    public String getCookiePrefsName() {
+        return prefsName;
+    }
+
+    /**
+     * Switches the preference file getCookies reads. Requests whose background step has not
+     * started yet use the new file; requests already running keep the cookies they have read.
+     *
+     * @throws IllegalArgumentException if cookiePrefsName is null or empty
+     */
+    public void setCookiePrefsName(String cookiePrefsName) {
+        prefsName = checkPrefsName(cookiePrefsName);
+    }
+
+    private static String checkPrefsName(String cookiePrefsName) {
+        if (cookiePrefsName == null || cookiePrefsName.length() == 0) {
+            throw new IllegalArgumentException("cookiePrefsName must not be empty");
+        }
+        return cookiePrefsName;
+    }
+
+    /**
+     * Returns every entry of the client's cookie preference file ("user_cookie" by default) as a
+     * map. Both the file name and its contents are read afresh on each call, so a request sends
+     * whatever cookies are stored in the current file when its background step runs.
      */
     public Map<String, String> getCookies() {
-        SharedPreferences prefs = context.getSharedPreferences("user_cookie", Context.MODE_PRIVATE);
+        String name = prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return prefs == null ? null : (Map<String, String>) prefs.getAll();
     }
 
@@ -156,7 +205,7 @@
                             Void... params) {
                         // Cookies are read inside the background step, so a cookie change made
                         // after this method returns but before the task starts is picked up by the
-                        // request.
+                        // request, and so is a switch to another cookie preference file.
                         return callback != null && callback.isCanceled() ? null
                                 : api.fetchPrivateMessageDetail(getCookies(), fromTime, toTime);
                     }
